In the theme list, both answers of the wallpaper override dialog repeat the same code for storing the chosen theme and showing the "Applied" message. Keep that step in one place so the two answers cannot drift apart. Users should notice no difference.

Both dialog callbacks end with the same two statements: they set Preferences.CURRENT_THEME to themeInfo.theme.name, then show a long Snackbar with the text "Applied" and that name. The only intended difference between the answers is that the positive one clears the override first. Because the shared part is written out twice, a later change to the message or its duration could easily reach one answer and miss the other.

I want a private method on the activity that takes the binding and the ThemeInfo, stores the name and shows the Snackbar. Passing the binding gives the method its root view without turning binding into a field, and it needs no new import. A boolean parameter for clearing the override would also fold the callbacks together, but it would hide the one step that really differs. I therefore leave that step in the positive callback. The dialog's else branch stays out of this as well: a tap that opens no dialog sets the preference without a message, and routing it through the new method would add a Snackbar there. The method's comment records this, so that nobody merges the two paths by accident.

Order matters in two respects. The existing comment says that the override is cleared before the theme name is set, so that anything reacting to CURRENT_THEME already sees an empty override. The call to the new method therefore has to come after that comment, where the preference write is now. Inside the method, the preference is still written before the Snackbar is shown.

For a theme named "Dark", either answer currently sets CURRENT_THEME to "Dark" and shows "Applied Dark" with Snackbar.LENGTH_LONG, and with the new method both answers do the same. A test should pin down that stored value and message for each answer, and also that the override is already empty when an observer of CURRENT_THEME runs after the positive answer. NewSettingsActivity only starts this activity through an Intent, so a private method does not affect it.

@@ -55,12 +55,10 @@
                                 // The override is cleared before the theme name is set, so
                                 // anything reacting to CURRENT_THEME already sees an empty
                                 // override.
-                                Preferences.CURRENT_THEME.set(themeInfo.theme.name)
-                                Snackbar.make(binding.root, "Applied ${themeInfo.theme.name}", Snackbar.LENGTH_LONG).show()
+                                applyThemeWithMessage(binding, themeInfo)
                             }
                             .onNegative { _, _ ->
-                                Preferences.CURRENT_THEME.set(themeInfo.theme.name)
-                                Snackbar.make(binding.root, "Applied ${themeInfo.theme.name}", Snackbar.LENGTH_LONG).show()
+                                applyThemeWithMessage(binding, themeInfo)
                             }
                             .show()
                 } else {
@@ -76,4 +74,15 @@
             Preferences.CURRENT_THEME.observe(currentThemeObserver)
         }
     }
+
+    /**
+     * Stores the theme's name in CURRENT_THEME and confirms it with a snackbar. Both answers of the
+     * wallpaper override dialog end here; a tap that opens no dialog sets the preference without a
+     * message.
+     */
+    private fun applyThemeWithMessage(binding: ActivityThemeListBinding, themeInfo: ThemeInfo) {
+        val name = themeInfo.theme.name
+        Preferences.CURRENT_THEME.set(name)
+        Snackbar.make(binding.root, "Applied $name", Snackbar.LENGTH_LONG).show()
+    }
 }
